The rules for reading a device answer are spelled out separately in the recording-days query, the recording-list query and the handler behind the other player commands: what counts as success, what the caller hears on refusal, and what happens to unreadable data. A change to one copy can easily miss the others, and the copies already differ on a missing callback. These rules should exist once, with each command stating only how its own data is read. Callers must keep getting the same results, error codes and messages. A query sent without a callback should still go out, but without an answer handler, as the other commands do.

The class has three places that turn a device answer into calls on a caller's callback: the handler inside getHasRecordDays, the one inside getRecordFileList, and the one playerHandler returns. Each decides on its own that a returnVal of 0 means success, that any other value goes to onError with the data text as the message, and that a failure reported through onFailure goes to onError unchanged. The two recording queries then repeat a further rule between them: if the JSON cannot be read, the caller gets ERR_FAILED with a short prefix and the raw data.

Nothing in this misbehaves today as far as I can tell, so the need is about keeping it that way. The convention for answers belongs to the protocol, not to one command, yet it is written out three times, once even with the condition inverted: playerHandler tests for equality with 0 first, while the queries test for inequality. Anyone adding a fourth query has to copy some forty lines, of which perhaps ten concern that query.

The copies have also drifted on one point. playerHandler returns null when there is no callback, so send receives no handler at all. The two queries always build a handler and check for a null callback inside both onResponse and onFailure. The caller notices nothing either way, but a reader has to work out that the two styles amount to the same thing.

What really differs between commands is small: the type of the result, how it is read from the data text, which callback receives it, and the word in the message for unreadable data. I want an interface that carries exactly the first three, Answer, with parse, onComplete and onError, and one method, answerHandler, that takes the word and an Answer and applies the common rules. The type parameter lets the days query yield a list of Long, the list query a RecordFileSlice, and the player commands a plain String.

The obvious alternative is a shared handler class that the three extend. I avoid it because the present code only ever creates ResponseHandler as an anonymous class, which works whether it is an interface or an abstract class. Keeping a single anonymous class inside answerHandler makes no assumption about that. The other tempting route is to adapt the two recording callbacks to IPlayerCallback and reuse playerHandler, but that would tie them to whatever else that type declares, and the parsing would still need its own error path.

The three callback types probably have no common parent, so each Answer still needs two one-line methods that forward to its own callback. That is a little repetitive, but it contains no decisions. I prefer it to any trick with raw types, and I stay with anonymous classes rather than lambdas, because the surrounding code is written that way and an interface with three methods could not be a lambda anyway.

The order inside answerHandler matters. The returnVal check comes first, so a refusal never reaches parse, just as now. Then parse runs inside the try, and only JSONException is caught. The call to onComplete sits after the try block, as it does in both queries today. If it moved inside, a JSONException escaping from the completion step could be mistaken for unreadable device data, and the caller would be told both that the query completed and that it failed.

Take a days answer with returnVal 0 and data {"days":[86400,172800]}. The present handler multiplies each entry by 1000 and completes with 86400000 and 172800000. Under the new code parse runs the same loop with the same multiplication and returns that list, and answerHandler passes it to onComplete, so the caller receives the same two values.

Now take {"days":[86400,"x"]}, again with returnVal 0. At present the first entry is added, getLong throws on the second, and the caller gets ERR_FAILED's index with the message bad days: followed by the whole data text; the one parsed day is lost. With the new code the exception leaves parse, the half-built list goes with it, and answerHandler builds the message from "bad ", the word days, and the data. The text matches character for character, which is why the word is passed in: the list query says bad list, and that wording has to survive too.

The lenient cases live in the parsing and stay there. A days answer without a days array still completes with an empty list, because optJSONArray returns null and the loop condition tests for it. A slice without a start or stop time still reads as 0, while a slice entry that is not an object still fails the whole list through getJSONObject. I am not taking this chance to make any of that stricter or looser.

For the player commands parse simply returns the text it is given. It cannot fail, so the word passed for it never appears in a message; I note that beside the code so nobody goes looking for it. A returnVal of 0 still hands the raw data to onComplete, and a returnVal of 3 with data busy still arrives as onError with 3 and busy.

For a missing callback I settle on playerHandler's way: both queries pass null instead of a handler that ignores everything. The null checks inside the handlers then disappear, since a handler only exists when there is somebody to call. The command itself is still sent. This relies on send accepting a null handler, which it is already given for other commands; changeTransceiverOffer, for one, is called by the media player with a null callback. What send does internally with null still deserves a look, but the queries would only join an existing practice.

Two comments need to follow. The file's opening comment says commands that expect an answer get a handler, which is not quite true when no callback is given, and it should point to the one place where the rules live. The class comment explains that 0 is success but not what other values lead to; since that is now a single rule, it is worth stating there, along with the ERR_FAILED case. No method signature changes, and the action names and the period fields of both queries are the same, so neither the media player nor the device should see a difference.

Tests should pin down the callbacks rather than the structure. For each of the two queries I would feed a successful answer, a nonzero returnVal, malformed data and a failure, and check the exact code and message each time, including the bad days and bad list prefixes. The player commands need the success, refusal and failure cases. One more case should make a callback throw from onComplete and confirm that onError is not called afterwards, and a last one should send each query with a null callback and check that the command still goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON fields of the player's device commands and passes each one, with its action name
- * and the current connection id, to mCommand for sending over the data channel. Commands that
- * expect an answer get a DataChannelCommand.ResponseHandler that turns the answer's returnValue
- * and data into calls on the caller's callback. Device messages are passed to mCommand through
+ * and the current connection id, to mCommand for sending over the data channel. A command sent
+ * with a callback gets a DataChannelCommand.ResponseHandler from answerHandler, the one place that
+ * turns an answer's returnValue and data into calls on the caller's callback; each command only
+ * says how its own data is read. Device messages are passed to mCommand through
  * onCommandResponse. Commands sent before the first start() use the id made when the object was
  * created.
  */
@@ -33,7 +34,8 @@
  *
  * Answers: "returnValue" 0 is success; the callbacks get "data" (getCurCoordinate:
  * {"coordinate"}, getSdHasVideoDays: {"days":[seconds]}, getSdVideoList:
- * {"videoSlices":[{"startTime","stopTime"}]} in seconds).
+ * {"videoSlices":[{"startTime","stopTime"}]} in seconds). Any other "returnValue" reaches onError as
+ * the error code, with "data" as the message; data that cannot be read gives ERR_FAILED.
  */
 public class PlayControl {
     private static final String TAG = "PlayControl";
@@ -44,6 +46,19 @@
     public final DataChannelCommand mCommand = new DataChannelCommand();
     /** Names the control session in every command; renewed by start(). */
     private volatile String mConnectionId = UUID.randomUUID().toString();
+
+    /**
+     * What one command does with its answer: how the data is read, and which callback hears of it.
+     * The rules common to all commands are in answerHandler.
+     */
+    private interface Answer<T> {
+        /** Reads the data of a successful answer; an exception means the data is unusable. */
+        T parse(String data) throws JSONException;
+
+        void onComplete(T result);
+
+        void onError(int errorCode, String errorMsg);
+    }
 
     /** Starts a control session on a (new) connection. */
     public void start() {
@@ -125,84 +140,64 @@
     }
 
     public void getHasRecordDays(long startTime, long endTime, final A4xCommonEntity.IHaveRecordDayCallback callback) {
-        // The command is sent even with a null callback; the answer is then ignored.
+        // The command is sent even with a null callback, but then without a handler.
         mCommand.send("getSdHasVideoDays", mConnectionId, period(startTime, endTime),
-                new DataChannelCommand.ResponseHandler() {
-                    @Override
-                    public void onResponse(DataChannelCommand.DataChannelReceive response) {
-                        if (callback == null) {
-                            return;
+                callback == null ? null : answerHandler("days", new Answer<List<Long>>() {
+                    @Override
+                    public List<Long> parse(String data) throws JSONException {
+                        List<Long> days = new ArrayList<>();
+                        JSONArray array = new JSONObject(data).optJSONArray("days");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            // The device gives whole seconds and the callback gets milliseconds,
+                            // so 86400 becomes 86400000; a missing days array completes with an
+                            // empty list, and an entry that is not a number fails the answer.
+                            days.add(array.getLong(i) * 1000);
                         }
-                        if (response.returnVal != 0) {
-                            callback.onError(response.returnVal, response.data);
-                            return;
-                        }
-                        List<Long> days = new ArrayList<>();
-                        try {
-                            JSONArray array = new JSONObject(response.data).optJSONArray("days");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                // The device gives whole seconds and the callback gets
-                                // milliseconds, so 86400 becomes 86400000; a missing days array
-                                // completes with an empty list.
-                                days.add(array.getLong(i) * 1000);
-                            }
-                        } catch (JSONException e) {
-                            // Reached when data is not a JSON object or an entry is not a number;
-                            // any days parsed so far are dropped.
-                            callback.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, "bad days: " + response.data);
-                            return;
-                        }
+                        return days;
+                    }
+
+                    @Override
+                    public void onComplete(List<Long> days) {
                         callback.onComplete(days);
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                    public void onError(int errorCode, String errorMsg) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                }));
     }
 
     public void getRecordFileList(long startTime, long endTime, final A4xCommonEntity.IVideoRecordCallback callback) {
         mCommand.send("getSdVideoList", mConnectionId, period(startTime, endTime),
-                new DataChannelCommand.ResponseHandler() {
-                    @Override
-                    public void onResponse(DataChannelCommand.DataChannelReceive response) {
-                        if (callback == null) {
-                            return;
+                callback == null ? null : answerHandler("list", new Answer<A4xCommonEntity.RecordFileSlice>() {
+                    @Override
+                    public A4xCommonEntity.RecordFileSlice parse(String data) throws JSONException {
+                        A4xCommonEntity.RecordFileSlice files = new A4xCommonEntity.RecordFileSlice();
+                        JSONArray array = new JSONObject(data).optJSONArray("videoSlices");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            // An entry that is not an object fails the whole answer.
+                            JSONObject item = array.getJSONObject(i);
+                            A4xCommonEntity.RecordSlice slice = new A4xCommonEntity.RecordSlice();
+                            // Missing times read as 0; seconds become milliseconds as for days, so
+                            // 3600 gives 3600000.
+                            slice.startTime = item.optLong("startTime") * 1000;
+                            slice.stopTime = item.optLong("stopTime") * 1000;
+                            files.dayRecordSlice.add(slice);
                         }
-                        if (response.returnVal != 0) {
-                            callback.onError(response.returnVal, response.data);
-                            return;
-                        }
-                        A4xCommonEntity.RecordFileSlice files = new A4xCommonEntity.RecordFileSlice();
-                        try {
-                            JSONArray array = new JSONObject(response.data).optJSONArray("videoSlices");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                A4xCommonEntity.RecordSlice slice = new A4xCommonEntity.RecordSlice();
-                                // Missing times read as 0; seconds become milliseconds as for
-                                // days, so 3600 gives 3600000.
-                                slice.startTime = item.optLong("startTime") * 1000;
-                                slice.stopTime = item.optLong("stopTime") * 1000;
-                                files.dayRecordSlice.add(slice);
-                            }
-                        } catch (JSONException e) {
-                            // Also reached when a list entry is not an object.
-                            callback.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, "bad list: " + response.data);
-                            return;
-                        }
+                        return files;
+                    }
+
+                    @Override
+                    public void onComplete(A4xCommonEntity.RecordFileSlice files) {
                         callback.onComplete(files);
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
+                    public void onError(int errorCode, String errorMsg) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                }));
     }
 
     /** Answers the device's own request requestID. */
@@ -229,21 +224,54 @@
         if (callback == null) {
             return null;
         }
+        return answerHandler("answer", new Answer<String>() {
+            @Override
+            public String parse(String data) {
+                // The raw data text is the result. This never fails, so the word "answer" does not
+                // turn up in any message.
+                return data;
+            }
+
+            @Override
+            public void onComplete(String data) {
+                callback.onComplete(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Applies the rules common to all answers: returnValue 0 completes with the parsed data, any
+     * other value becomes the error code with data as the message, and data that cannot be parsed
+     * gives ERR_FAILED with "bad what: data".
+     */
+    private static <T> DataChannelCommand.ResponseHandler answerHandler(final String what, final Answer<T> answer) {
         return new DataChannelCommand.ResponseHandler() {
             @Override
             public void onResponse(DataChannelCommand.DataChannelReceive response) {
-                // returnValue 0 passes the raw data text to onComplete; any other value becomes
-                // the error code, with data as the message.
-                if (response.returnVal == 0) {
-                    callback.onComplete(response.data);
-                } else {
-                    callback.onError(response.returnVal, response.data);
+                if (response.returnVal != 0) {
+                    answer.onError(response.returnVal, response.data);
+                    return;
                 }
+                T result;
+                try {
+                    result = answer.parse(response.data);
+                } catch (JSONException e) {
+                    // Anything parsed so far is dropped.
+                    answer.onError(A4xCommonEntity.ErrorMessage.ERR_FAILED.index, "bad " + what + ": " + response.data);
+                    return;
+                }
+                // Kept out of the try, so that only parsing can count as bad data.
+                answer.onComplete(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                answer.onError(errorCode, errorMsg);
             }
         };
     }
